The grade detail list shows every level with its growth threshold and reward, but nothing tells the user which level they are on now. They have to compare their own growth value with the thresholds by eye. The screen should be able to mark the user's current level so that row stands out, in bold and in an accent colour the screen can choose. The screen also needs to know where that row sits so it can scroll to it. Screens that never name a current level must look exactly as they do today.

The adapter keeps its own list. Position 0 is always a header entry built as `new MyGradeInfo(1)`, and the caller's grade items follow it. `getItemViewType` maps an item with `type == 0` to the XIA ordinal, a data row. Anything else maps to SHANG, the header. `DataVH.bind` writes "LV" plus the grade, the growth minimum and an optional reward line. It shows `viewButtom1` only on the last position. Every data row is drawn the same way. The adapter has no notion of "the user's grade", so the screen has no way to express it. That is the gap I want to close.

The natural home for this is the adapter itself, because the adapter already decides per row how things look. That is where the last-row check on `viewButtom1` lives. I add an int `currentGrade` field that starts at a public `NO_CURRENT_GRADE` value of -1. Levels shown as "LV" plus a number are never negative, so -1 is a safe "nothing selected" marker. I also add a `highlightColor` field that defaults to an orange literal. A caller that never touches either gets the old behaviour.

I considered putting the current grade into the list items instead, for example by flagging a `MyGradeInfo`. I reject that. The items come from an API response and are shared with the caller, since the adapter copies references and not objects. A flag on them would be state that the server format does not carry. It would also force the activity to walk the list itself. A single int on the adapter is simpler. It also survives `setGradeList` refills without any work: `setGradeList` ends in `notifyDataSetChanged`, every row rebinds, and each rebind reads the field again.

For convenience I also add a two-argument `setGradeList(list, currentGrade)`. It stores the grade and then delegates to the existing one-argument method, so there is still a single rebind. The existing `adapter.setGradeList(listApiResponse.data)` in the activity keeps compiling and behaves the same. No grade is set there, so nothing is highlighted.

`setCurrentGrade(int)` returns early when the grade does not change. Otherwise it finds the old highlighted position, stores the new grade, finds the new position, and calls `notifyItemChanged` for each position that is not negative. Rebinding only those rows is cheaper than a full `notifyDataSetChanged`. It also avoids flicker on a list that is already laid out. The two positions cannot be equal when both are found, because they belong to different grades. I still guard the second notify with `newPosition != oldPosition`, although the `newPosition >= 0` test already rules out the case where both are -1.

`getCurrentGradePosition()` returns the adapter position of the first item whose `type == 0` and whose `grade` equals `currentGrade`. It returns -1 when no grade is set or none matches. The `type == 0` test matters. The header is built with only its type, so its grade is probably the default 0. Without the test, a current grade of 0 would "find" the header. The test also keeps the search consistent with `getItemViewType`, which treats exactly `type == 0` as a data row. The method is public so the activity can pass the result to `scrollToPosition`. I compare `grade` with `==` because the field is probably an int; "LV" + grade and the numeric handling of `reward` both suggest that. That still has to be checked against the bean.

`setHighlightColor(int)` stores the colour and rebinds the highlighted row, if there is one. A colour set before any data arrives is simply picked up on the first bind.

The styling lives in `DataVH`. The hard part is recycling. A holder that once showed the highlighted row can later show an ordinary one. It must then return to exactly the layout's own look, not to some colour I guess. So the `DataVH` constructor records `tvDengji.getTextColors()` and `getTypeface()`, and the same for `tvChengzhangzhi`, in final fields. The base constructor already calls `ButterKnife.bind(this, itemView)` before the `DataVH` constructor body runs, as its comment says, so the bound views are available there. Keeping the whole `ColorStateList`, and not a single colour, also keeps any pressed or disabled states the layout may define.

At the end of `bind`, after the `viewButtom1` branch, I call a new `applyHighlight(boolean)`. The argument is true when a grade is set and `gradeInfo.grade == currentGrade`. When it is true, both text views get `highlightColor` and `setTypeface(default, Typeface.BOLD)`. When it is false, they get their saved colour list and `setTypeface(default)` back. `TextView.getTypeface()` can return null for the platform default. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the plain default, so a null default needs no special case. The reward line `tvDes` stays unstyled; the level and the growth number are enough to mark the row. The early return on a null item is untouched, which leaves such a holder as it was, as it does today.

Imports: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Typeface` for the bold style. Both are platform classes. I also extend the class header comment to mention the optional current-grade highlight, so the description of what the adapter shows stays true.

Example: take the grades LV1 to LV5. The adapter list is then the header at position 0 and LV1 to LV5 at positions 1 to 5. Today every data row looks alike, and only position 5 shows `viewButtom1`. With `setGradeList(list, 3)`, position 3 (LV3) draws its level and growth value in bold orange. Positions 1, 2, 4 and 5 keep their layout colours, position 5 still shows `viewButtom1`, and `getCurrentGradePosition()` returns 3. A later `setCurrentGrade(4)` rebinds positions 3 and 4 only. LV3 goes back to normal and LV4 becomes highlighted.

A second example: with no grade set, the activity's present one-argument call gives `currentGrade` -1. `applyHighlight(false)` runs for every row and re-applies the colours and typefaces that each row had from its layout, so the screen looks as it does today. `getCurrentGradePosition()` returns -1. A grade that is not in the list, say 9, behaves the same way and also yields -1.

Tests should pin down four things. First, `getCurrentGradePosition` never returns 0, even when the current grade is 0. Second, it returns -1 for an unset or missing grade. Third, it finds the right index after `setGradeList` has run twice, since the header is rebuilt each time. Fourth, a holder bound first to the current grade and then to another grade ends up with its original colours and typeface. A check on the two-argument `setGradeList` should confirm that it matches setting the grade and calling the one-argument form.

@@ -3,11 +3,15 @@
  * adapter's own list as a type-1 header entry followed by the given items. getItemViewType turns
  * each item's type into an ITEM_TYPE ordinal, and createHolder inflates the matching layout. Every
  * holder binds its views and applies layout scaling in BaseViewHolder's constructor. bind then
- * fills the holder from the list item at its position.
+ * fills the holder from the list item at its position. Optionally one grade can be marked as the
+ * user's current grade; its data row then shows level and growth value in bold and in an accent
+ * colour, and every other row keeps the look of its layout.
  */
 package com.weldevia.xs.ui.main.My;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
      * stored; the items themselves are shared.
      */
     private List<MyGradeInfo> gradeList = new ArrayList<>();
+
+    /**
+     * Value of currentGrade when no grade is marked; no row is highlighted then.
+     */
+    public static final int NO_CURRENT_GRADE = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+
+    /**
+     * The user's own grade. Its data row is drawn bold in highlightColor. It is kept across
+     * setGradeList calls.
+     */
+    private int currentGrade = NO_CURRENT_GRADE;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyGradeDetailAdapter(Context context) {
         this.context = context;
@@ -80,6 +97,66 @@
         this.gradeList.add(new MyGradeInfo(1));    //type=1 头部
         this.gradeList.addAll(gradeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGradeList(gradeList), but also marks currentGrade as the user's grade before the
+     * rows are rebound.
+     */
+    public void setGradeList(List<MyGradeInfo> gradeList, int currentGrade) {
+        this.currentGrade = currentGrade;
+        setGradeList(gradeList);
+    }
+
+    /**
+     * Marks the user's own grade so its row stands out. Pass NO_CURRENT_GRADE to clear the mark.
+     * Only the rows whose highlight changes are rebound.
+     */
+    public void setCurrentGrade(int grade) {
+        if (grade == currentGrade) {
+            return;
+        }
+        int oldPosition = getCurrentGradePosition();
+        currentGrade = grade;
+        int newPosition = getCurrentGradePosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentGrade() {
+        return currentGrade;
+    }
+
+    /**
+     * Adapter position of the first data row whose grade equals the current grade, or -1 when no
+     * grade is marked or no row matches. The header row is never returned.
+     */
+    public int getCurrentGradePosition() {
+        if (currentGrade == NO_CURRENT_GRADE) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            MyGradeInfo info = gradeList.get(i);
+            if (info.type == 0 && info.grade == currentGrade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and rebinds that row if one is shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int position = getCurrentGradePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DataVH extends BaseViewHolder {
@@ -98,8 +175,20 @@
 
         private MyGradeInfo gradeInfo;
 
+        // Styling from the layout, restored when a recycled holder shows a row that is not the
+        // current grade.
+        private final ColorStateList defaultDengjiColors;
+        private final ColorStateList defaultChengzhangzhiColors;
+        private final Typeface defaultDengjiTypeface;
+        private final Typeface defaultChengzhangzhiTypeface;
+
         public DataVH(View itemView) {
             super(itemView);
+            // The views are bound by BaseViewHolder already, so their layout styling can be read.
+            defaultDengjiColors = tvDengji.getTextColors();
+            defaultChengzhangzhiColors = tvChengzhangzhi.getTextColors();
+            defaultDengjiTypeface = tvDengji.getTypeface();
+            defaultChengzhangzhiTypeface = tvChengzhangzhi.getTypeface();
         }
 
         @Override
@@ -124,6 +213,25 @@
             } else {
                 viewButtom1.setVisibility(View.GONE);
             }
+            applyHighlight(currentGrade != NO_CURRENT_GRADE && gradeInfo.grade == currentGrade);
+        }
+
+        /**
+         * Draws level and growth value bold in highlightColor, or puts back the layout's own
+         * colours and typefaces so recycled rows do not keep an earlier highlight.
+         */
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                tvDengji.setTextColor(highlightColor);
+                tvChengzhangzhi.setTextColor(highlightColor);
+                tvDengji.setTypeface(defaultDengjiTypeface, Typeface.BOLD);
+                tvChengzhangzhi.setTypeface(defaultChengzhangzhiTypeface, Typeface.BOLD);
+            } else {
+                tvDengji.setTextColor(defaultDengjiColors);
+                tvChengzhangzhi.setTextColor(defaultChengzhangzhiColors);
+                tvDengji.setTypeface(defaultDengjiTypeface);
+                tvChengzhangzhi.setTypeface(defaultChengzhangzhiTypeface);
+            }
         }
     }
 
